The building and unit picker can only go forward. Once a building is tapped and its units are shown, the header back arrow and the system back key close the whole screen. A user who picked the wrong building has to start over from the previous screen. The title keeps saying building selection while units are listed.

There is also a bug. When a building is tapped without a network, or while its units are still loading, the next tap on another building is read as a unit. The screen then returns a building name in the unit slot.

Back should step from units to buildings, the title should match the step, and the selection should never mix the two kinds of rows.

The screen runs a two-step flow over one list. The first call to xutils sends only community_id. Its reply fills ones with building rows. A tap in that state stores the row's id in bulding_id and the name in results slot 0, then calls xutils again for that building's units. A tap in the second state takes the row's name as unit_number and finishes with RESULT_OK. Both the click listener and the handler work out the current step only from whether bulding_id and unit_number are empty. Nothing records which rows are actually on screen.

That gap causes the wrong results. bulding_id is set the moment a building is tapped, but the list changes to units only when the unit reply arrives. Until then the rows on screen are still buildings, yet the listener already treats the next tap as a unit tap. Without a network it is worse. xutils shows the toast "无网络" and sends nothing, but bulding_id stays set. Say the user taps building "1号楼", sees the toast and taps "2号楼". Today unit_number becomes "2号楼", results becomes ["1号楼", "2号楼"], and the activity finishes as if a unit had been chosen. During a slow request the progress dialog from show() probably blocks most taps, but the no-network path has no dialog at all.

The missing back step is plain in setheader. The left image's listener calls finish() unconditionally. The system back key uses the default Activity behaviour, which also closes the screen. Once the list shows units, nothing can bring the buildings back. The title set there is "楼号选择" and never changes, so the unit list appears under the building title.

I want one consistent picture: which step the list shows, which step a reply belongs to, and what back does at each step. First, the reply should say which request it answers instead of leaving the handler to guess from the current fields. Futil.xutils already takes the message code as its last argument, and the handler already switches on msg.what. So xutils can pass -20 for the building request and -21 for the unit request. It picks the code from whether bulding_id is empty, which is how the first branch of the listener already splits the steps. xutils keeps its no-argument signature. The request parameters and the server call stay exactly as they are, so nothing the server sees changes.

Second, a loading field is set just before the request goes out and cleared as soon as any -20 or -21 reply arrives, right next to dismiss(). The click listener returns early while it is set, because the rows on screen still belong to the previous step. I considered tracking the shown step separately with the unused flag field. A boolean that only marks an in-flight request is smaller and says exactly what the listener needs to know. flag stays as it is.

Third, the no-network branch of xutils undoes the building pick when it was the unit request that could not be sent. It clears bulding_id and puts "0" back in results slot 0, the same placeholder setupview puts there. This matches what the handler already does when a unit reply reports failure. The rows on screen are still buildings, so the next tap must count as a building pick. Under the new lines, the "1号楼" then "2号楼" example shows the toast on each tap. The second tap then stores 2号楼's id, meets the same no-network branch and has the pick undone again, and the screen does not finish. On the very first request, with no network, bulding_id is empty and nothing is rolled back, so behaviour there is unchanged. The Javadoc of xutils says only a toast appears without a network, so it needs a sentence about the rollback.

Fourth comes the back step. The header listener and an onBackPressed override both call one goBack method. If bulding_id is set and unit_number is empty, the unit list is the current step, or about to be. goBack clears bulding_id, resets results slot 0 to "0", refills ones from a cached copy of the building rows, notifies the adapter and sets the title back to "楼号选择". In every other state it calls finish(), which is what the header button did before. The cache is a second list, buildings, filled in the handler from ones right after a successful -20 reply. Restoring from it avoids another round trip and cannot fail for lack of a network. Asking the server again was the other option the code suggests, since xutils with bulding_id cleared would do exactly that. But it would show the dialog again and could strand the user on the unit list if the call failed.

Back can arrive while the unit request is still out. In that case goBack clears bulding_id, the building rows stay on screen, and loading stays true, so taps wait. When the -21 reply finally comes, the handler sees bulding_id empty and drops it. It runs super.handleMessage and returns before parsing, so stale units never replace the buildings. If goBack also cleared loading, the user could pick building B at once. Building A's late reply would then land while bulding_id holds B's id, and A's units would show as B's. Keeping loading until the stale reply is swallowed avoids that.

With the code in the message, the handler's success branches test msg.what instead of the field combination. A -20 reply builds building rows from building_id and building_no and copies them into buildings. A -21 reply builds unit rows from unit_number and sets the title to "单元号选择". A unit reply can only arrive with unit_number still empty, because picking a unit finishes the activity. So the second branch can be a plain else. The title call is made on a reply, after onCreate has run setheader, so header is set by then. setMiddleTextview probably just sets the text on the header's middle view, so calling it again should be safe. That still has to be checked in the base class.

The failure branch keeps its rollback. For a failed unit request it now also resets results slot 0 to "0", as goBack and the no-network path do, so all three undo paths leave the same state. The unit_number rollback stays even though it is practically unreachable, because changing it is not part of this task. The toast with return_data's message still appears, and the comment there gets the small addition.

Preferences are left alone. The listener writes building_id to SpUtil on every building tap, and none of the undo paths clear it, today or after this work. Something else may read that key, and the task is about this screen's flow, not the stored value.

The test starts the activity with community_id "1", and that still works. setupview reads the extra and sends the -20 request exactly as before, and the result key "result" and the two-slot layout of results stay unchanged. The first useful new test feeds a -20 success reply, clicks a row, feeds a -21 success reply, then calls onBackPressed. The adapter should again hold the building rows, bulding_id should be null and results should read ["0", "0"]. A second test clicks a building, then calls goBack before the -21 reply. After feeding that reply, ones should still hold buildings. A third test runs with no network, clicks two buildings in a row, and checks that the activity has not finished.

One more case is worth pinning down. A click while loading is true must change nothing: not bulding_id, not results, and no second request. On a device the modal dialog probably hides this, but in a test the listener can be driven directly.

@@ -55,6 +55,16 @@
      * number.
      */
     ArrayList<String> results = new ArrayList<String>();
+    /**
+     * Copy of the building rows from the first reply. Stepping back from the unit list puts
+     * these rows on screen again without a second request.
+     */
+    ArrayList<One> buildings = new ArrayList<One>();
+    /**
+     * True from the moment a request is sent until its reply arrives. While it is set the rows
+     * on screen still belong to the previous step, so taps on them are ignored.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A building tap has already been sent and the unit rows are not here yet; the
+                // rows are still buildings, so reading one as a unit would return a wrong pair.
+                if (loading) {
+                    return;
+                }
                 // First tap: nothing is picked yet, so the row is a building. Its id and name are
                 // kept, the id is saved to preferences, and the list is reloaded with that
                 // building's units.
@@ -111,16 +126,42 @@
         setLeftImageView1(header, R.drawable.left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         }, true);
         setMiddleTextview(header, "楼号选择");
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one level. While the unit list is the current step, the building pick is
+     * undone and the cached building rows are shown again under the building title. From the
+     * building list the activity closes, as the header button always did.
+     */
+    public void goBack() {
+        if (!TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)) {
+            // If the unit reply is still on its way, the handler drops it once it comes, because
+            // bulding_id is empty by then; loading stays set until that happens.
+            bulding_id = null;
+            results.set(0, "0");
+            ones.clear();
+            ones.addAll(buildings);
+            adapter.notifyDataSetChanged();
+            setMiddleTextview(header, "楼号选择");
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Builds the request from the current selection state, so what the server returns depends on
      * which of bulding_id and unit_number are set. The progress dialog shown here is closed in the
-     * handler. Without a network only a toast appears and no request is sent.
+     * handler. Without a network a toast appears and no request is sent; if that request was for
+     * units, the building pick is undone so the building rows still shown are read as buildings.
      */
     public void xutils() {
         if (Futil.isNetworkConnected()) {
@@ -130,9 +171,19 @@
             params.put("unit_number", unit_number);
             params.put("bulding_id", bulding_id);
             Encrypt.AddMap(params, "mlgj_api", "repair", "man_location", SpUtil.getString("user_id", ""), SpUtil.getString("session_rndid", null));
-            // The reply comes back to handler with what set to -20, the code checked there.
-            Futil.xutils(Command.TextUrl, params, handler, -20);
+            // The reply comes back to handler with what set to -20 for the building list and
+            // -21 for the unit list, so the handler knows which step a reply belongs to even if
+            // the selection has changed while it was on its way.
+            int what = TextUtils.isEmpty(bulding_id) ? -20 : -21;
+            loading = true;
+            Futil.xutils(Command.TextUrl, params, handler, what);
         } else {
+            // Nothing is sent, so the rows on screen stay buildings; the building pick is undone
+            // so the next tap is read as a building again, as after a failed unit reply.
+            if (!TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)) {
+                bulding_id = null;
+                results.set(0, "0");
+            }
             ToastUtil.show("无网络");
         }
     }
@@ -140,19 +191,26 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -20) {
+            if (msg.what == -20 || msg.what == -21) {
                 String s;
                 JSONObject json = (JSONObject) msg.obj;
                 // Closes the dialog before parsing so it goes away even when the JSON is malformed
                 // and the catch block runs.
                 dismiss();
+                loading = false;
+                // A unit reply that arrives after the user stepped back to the buildings is out of
+                // date; showing it would put units on screen with no building picked.
+                if (msg.what == -21 && TextUtils.isEmpty(bulding_id)) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 try {
                     if (json.getInt("state") == 1) {
                         JSONArray return_data = json.getJSONArray("return_data");
                         // Clearing happens only on success, so the old rows stay visible when the
                         // server reports failure.
                         ones.clear();
-                        if (TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)){//楼号和单元号都没选择
+                        if (msg.what == -20){//楼号和单元号都没选择
                             for (int i = 0; i < return_data.length(); i++) {
                                 JSONObject object = return_data.getJSONObject(i);
                                 One one = new One();
@@ -160,13 +218,17 @@
                                 one.setName(object.getString("building_no"));
                                 ones.add(one);
                             }
-                        } else if (!TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)){//选择楼号没选择单元号
+                            // Kept so that stepping back from the unit list can show them again.
+                            buildings.clear();
+                            buildings.addAll(ones);
+                        } else {//选择楼号没选择单元号
                             for (int i = 0; i < return_data.length(); i++) {
                                 JSONObject object = return_data.getJSONObject(i);
                                 One one = new One();
                                 one.setName(object.getString("unit_number"));
                                 ones.add(one);
                             }
+                            setMiddleTextview(header, "单元号选择");
                         }
 
                         adapter.notifyDataSetChanged();
@@ -175,9 +237,11 @@
                         // bulding_id is cleared, so the next tap on the still-shown building rows
                         // is handled as a building pick again. Example: tap building A, the unit
                         // request fails, bulding_id becomes null, and a tap on building B starts
-                        // over.
+                        // over. The building name slot goes back to its placeholder, as on a step
+                        // back.
                         if (!TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)){
                             bulding_id = null;
+                            results.set(0, "0");
                         }else if (!TextUtils.isEmpty(bulding_id) && !TextUtils.isEmpty(unit_number)){
                             unit_number = null;
                         }
